The edition release date sort depends on one fixed order, year then month then day, but that order is spelled out separately in the selected columns, in the positions read from the cursor and in the comparator sequence. Only a comment ties the first two together, so reordering one place alone would swap date parts without any error. The order should be stated once, with selection, reading and comparing all following from it. The selected columns, the stored values, the displayed date and the resulting sort order must stay exactly as they are today.

The sort handles a release date as three integers, and three pieces of code each know their sequence. COLUMNS lists editionReleaseYear, editionReleaseMonth and editionReleaseDay. updatePartialResult reads them at columnOffset, columnOffset + 1 and columnOffset + 2. getComparatorChain adds COMPARATOR_YEAR, COMPARATOR_MONTH and COMPARATOR_DAY, each with !ascending. The comment above COLUMNS admits the dependency, but nothing enforces it.

The weakness is that a mismatch would be silent. All three values are plain ints, so neither the compiler nor the cursor would object if the month and day entries of COLUMNS were exchanged. A date of 11 March 2001 would then come back as month 11 and day 3, and both the cell and the sort would use the wrong date. The present code is correct; it is just held together by matching literals in separate methods.

I want each part to carry what belongs to it: its column and its comparator. A small private enum, DatePart, does that, with YEAR, MONTH and DAY declared from most to least significant. The declaration order becomes the only statement of the sequence. Column selection loops over the values, a read method adds ordinal() to the offset, and the comparator chain loops over the same values. Leaning on ordinal() is often a smell, but here the position is exactly what the enum exists to express, it never leaves this class, and the comment on the enum says so.

A lighter option would be named offset constants next to COLUMNS. That makes the reads more legible, but the constants would still have to agree with the list by hand, and the comparators would remain a third copy. A second list of comparators parallel to COLUMNS has the same flaw. Keeping column and comparator in one declaration is what removes the need to agree.

Take a columnOffset of 5 and a row holding 2001, 3 and 11. Today the reads hit positions 5, 6 and 7 and give year 2001, month 3, day 11. With the enum, the ordinals are 0, 1 and 2, so the positions are again 5, 6 and 7 and the values are identical. The call to super.updatePartialResult receives columnOffset minus 3, which is 2, in both versions, because DatePart has as many values as COLUMNS has entries.

For ordering, compare year 2001 month 3 with year 2001 month 11. Ascending, the year comparator ties and the month comparator places 3 first; descending, !ascending is true for every part and 11 comes first. The loop passes that same flag in the same sequence, so neither result moves. The title comparator is still added after the date parts with false, so equal dates keep falling through to an ascending title comparison.

There are a few details to respect. The comparator field is typed Comparator<?>, which accepts the existing constants whatever their type argument is, and the chain variable is a raw ComparatorChain, so passing it on compiles. The table name "movie" moves into the enum constructor, still going through DatabaseHelper.compileColumns. Arrays is no longer needed, while Comparator has to be imported. Calling values() copies a three-element array, which now happens once per row for the offset passed to super; next to formatting a localized date for that row, I consider that negligible.

Callers are unaffected: the movie sort provider builds this option through its five-argument constructor, which keeps its signature, and COLUMNS is private. A test should pin down that the three columns come out in year, month, day order at the end of the list, that a row with three distinct values lands in the matching setters for a nonzero offset, and that the chain orders month 3 before month 11 ascending and after it descending. Distinct values matter there, since a date like 3 March would hide a swap.

@@ -12,7 +12,7 @@
 import com.renvinia.android.database.PartialResultMovies;
 import com.renvinia.android.util.Prefs;
 
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.comparators.ComparatorChain;
@@ -20,14 +20,26 @@
 public class SortOptionEditionReleaseDate extends SortOption<PartialResultDate> {
     
     /**
-     * The order of these three columns matters, because updatePartialResult reads them at
-     * columnOffset, columnOffset + 1 and columnOffset + 2.
+     * The parts of the release date, most significant first. The declaration order matters: it is
+     * the order in which the columns are selected, read from the cursor and compared.
      */
-    private static final List<String> COLUMNS = Arrays.asList(
-        DatabaseHelper.compileColumns("movie", "editionReleaseYear"),
-        DatabaseHelper.compileColumns("movie", "editionReleaseMonth"),
-        DatabaseHelper.compileColumns("movie", "editionReleaseDay")
-    );
+    private enum DatePart {
+        YEAR("editionReleaseYear", PartialResultDate.COMPARATOR_YEAR),
+        MONTH("editionReleaseMonth", PartialResultDate.COMPARATOR_MONTH),
+        DAY("editionReleaseDay", PartialResultDate.COMPARATOR_DAY);
+
+        private final String column;
+        private final Comparator<?> comparator;
+
+        DatePart(String columnName, Comparator<?> comparator) {
+            this.column = DatabaseHelper.compileColumns("movie", columnName);
+            this.comparator = comparator;
+        }
+
+        int read(DatabaseHelper.WrappedCursor cursor, int columnOffset) {
+            return cursor.getInt(columnOffset + ordinal());
+        }
+    }
 
     public SortOptionEditionReleaseDate(String displayName, String sortOptionIdentifier, boolean hasSections, boolean defaultSortAsc, SortClass sortClass) {
         super(displayName, sortOptionIdentifier, hasSections, defaultSortAsc, sortClass);
@@ -36,7 +48,9 @@
     @Override
     public List<String> getPartialResultsColumns() {
         List<String> list = super.getPartialResultsColumns();
-        list.addAll(COLUMNS);
+        for (DatePart part : DatePart.values()) {
+            list.add(part.column);
+        }
         return list;
     }
 
@@ -48,11 +62,11 @@
     @Override
     public void updatePartialResult(PartialResultDate partialResult, DatabaseHelper.WrappedCursor cursor, int columnOffset, Prefs prefs) {
         // The base hook does nothing; the offset it gets is moved back by the three columns.
-        super.updatePartialResult(partialResult, cursor, columnOffset - COLUMNS.size(), prefs);
+        super.updatePartialResult(partialResult, cursor, columnOffset - DatePart.values().length, prefs);
         
-        int year = cursor.getInt(columnOffset);
-        int month = cursor.getInt(columnOffset + 1);
-        int day = cursor.getInt(columnOffset + 2);
+        int year = DatePart.YEAR.read(cursor, columnOffset);
+        int month = DatePart.MONTH.read(cursor, columnOffset);
+        int day = DatePart.DAY.read(cursor, columnOffset);
         
         // All three parts are stored exactly as read, and the comparators work on these raw
         // values.
@@ -77,9 +91,9 @@
         // All three parts reverse together for descending. Ascending puts year 2001 month 3 before
         // year 2001 month 11: the years tie and 3 < 11. Items with equal dates fall to the title
         // comparator, always ascending.
-        comparatorChain.addComparator(PartialResultDate.COMPARATOR_YEAR, !ascending);
-        comparatorChain.addComparator(PartialResultDate.COMPARATOR_MONTH, !ascending);
-        comparatorChain.addComparator(PartialResultDate.COMPARATOR_DAY, !ascending);
+        for (DatePart part : DatePart.values()) {
+            comparatorChain.addComparator(part.comparator, !ascending);
+        }
         if (sortSettings.getIgnoreSortTitles()) {
             comparatorChain.addComparator(PartialResultMovies.COMPARATOR_TITLE, false);
         } else {
